When the page passes AndroidPay a price that is not a usable amount, the bridge still marks a shop payment as pending before it fails. A price that does not parse throws, and a missing price throws too, after the pay type has already changed. "NaN", "Infinity" or a negative amount are stored as they are and the pay dialog opens. Such a price should be refused up front, with a short message and no change to the app's payment state.

Today AndroidPay first sets MyApplication.WXPAY_PERPAYTYPE to "WXPAY_PERPAY_SHOP" and only then calls Double.parseDouble(price). If the price is "abc", parseDouble throws NumberFormatException after the pay type has already changed, while WXPAY_PRICE and WXPAY_ORDER_TYPE keep whatever an earlier payment left. The app is then half-switched to a shop payment it never started, and the exception escapes to the WebView's JavaScript thread. A null price does the same with a NullPointerException. Some strings parse without error but are still not amounts. "NaN" and "Infinity" give non-finite doubles, and "-5" gives a negative one. All three are stored in WXPAY_PRICE, and the dialog opens for them as for a real price.

The cause is twofold: the price is checked only by its side effect of throwing, and that happens after a shared field is written. One option is to move the parseDouble line above the WXPAY_PERPAYTYPE assignment. That keeps state from being half-written, but the exception still escapes and the non-finite and negative cases still pass. A try/catch around the existing lines fixes neither the ordering nor those cases. I will add a small private static helper, parsePrice, that returns null for a null, unparsable, NaN, infinite or negative price and the value otherwise. AndroidPay calls it before touching any MyApplication field. On null it logs the bad price, posts a toast on the UI thread and returns. The dialog is not shown and none of the three static fields changes. The toast has to go through runOnUiThread for the same reason the dialog work already does: this method runs on the JavaScript thread.

Zero stays accepted. A zero amount is a finite, non-negative number, and refusing it would change behaviour the page may rely on. parseDouble already trims surrounding whitespace, so " 128.5 " keeps working. The parsed value is assigned to WXPAY_PRICE through auto-unboxing, so the field's declared type does not matter. The javadoc above AndroidPay gains a sentence describing the refusal. The old inline comment about NumberFormatException leaving the pay type changed becomes false, so it goes.

Two examples. With price "128.5", the fields today become "WXPAY_PERPAY_SHOP", 128.5 and 3, and the dialog shows with the order number and type. Afterwards the result is exactly the same, which keeps the existing fragment test's call with "128.5" valid. With price "abc", today the pay type becomes "WXPAY_PERPAY_SHOP" and a NumberFormatException propagates. Afterwards a "支付金额无效" toast appears, nothing in MyApplication changes and no dialog opens. "NaN" goes from storing NaN and opening the dialog to the same refusal.

A test should call AndroidPay with "abc", null, "NaN" and "-1" after setting known values in the three MyApplication fields. It should assert that they are untouched and that the dialog is not showing. A call with "128.5" should still set all three fields and show the dialog.

@@ -71,23 +71,46 @@
 
     /**
      * Runs on the WebView's JavaScript thread rather than the UI thread, which is why the dialog
-     * work is posted with runOnUiThread.
+     * work is posted with runOnUiThread. A price that is missing, not a number, not finite or
+     * negative is refused before any payment field of MyApplication changes: a toast is shown and
+     * no dialog opens.
      */
     @JavascriptInterface
     public void AndroidPay(String orderNo, String price, String payType, String fen) {
         LogUtil.i(TAG,"H5 支付 orderNo："+orderNo);
         LogUtil.i(TAG,"H5 支付 price:"+price);
         LogUtil.i(TAG,"H5 支付 type:"+payType);
+        Double payPrice = parsePrice(price);
+        if(payPrice == null){
+            LogUtil.i(TAG,"H5 支付金额无效："+price);
+            context.runOnUiThread(() -> Toast.makeText(context,"支付金额无效",Toast.LENGTH_SHORT).show());
+            return;
+        }
         MyApplication.WXPAY_PERPAYTYPE = "WXPAY_PERPAY_SHOP";
-        // A price that is not a number throws NumberFormatException here, before the dialog shows.
-        // The pay type set on the line above stays changed.
-        MyApplication.WXPAY_PRICE = Double.parseDouble(price);
+        MyApplication.WXPAY_PRICE = payPrice;
         MyApplication.WXPAY_ORDER_TYPE = 3;
         if(mPayTypeDialog != null){
             context.runOnUiThread(() -> {
                 mPayTypeDialog.setRequestData(payType,orderNo);//微信支付需要传递type
                 mPayTypeDialog.show();
             });
+        }
+    }
+
+    // Returns null when price cannot stand as an amount to pay: null, not a number, NaN,
+    // infinite or negative. Zero is accepted.
+    private static Double parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
